When the row of home tabs is rebuilt from a new list, the screen always jumps to the configured starting tab, even if the user has already moved to another one. Someone reading the third tab is thrown back to the first for no visible reason.

A rebuild should leave the user on the tab they chose, wherever it now sits, with its header highlighted and centred and its page treated as the one to load. A tab that only changed its name counts as the same. If the tab is gone, or the user never changed pages, the starting tab applies as today. The choice lasts as long as the screen object, not beyond.

The rebuild in initCategory knows only one answer to the question of which tab to show: initSelectIndex. It clears the headers and fragments, creates new ones, and then calls setCurrentItem with that index, marks that header and scrolls to it. Nothing in this path asks where the user was. MainActivity constructs the fragment with a plain constructor call, so on that line the index stays at its default of 0, and every rebuild there means the first tab.

That is harmless when the first build happens, because nobody has moved yet. It is wrong for any later build. The tabs are probably filled once from a stored copy and again when a fresh list arrives, and between those two moments the user can swipe or tap. The fix therefore has to remember what the user picked and look it up again in the new list.

I want to remember the tab itself and not its position. A position is only meaningful against the list it came from, and the list is exactly what has changed. Reading the pager's current item inside initCategory has the same flaw, and by then the old entries are probably already replaced, so the number could no longer be translated back into a tab. Keeping the MainTabType the user last reached avoids both problems.

The natural place to record it is loadPage. The swipe listener calls it, and it already receives the position and finds the matching header there. The header and category lists are built in the same order, so the entry at that position is the right one. Until loadPage runs, the remembered tab is null, and null keeps today's meaning: use initSelectIndex.

For matching, I compare the category first, since that value already decides which kind of fragment is created. I cannot be sure categories are unique across a list, so among entries with the same category one with the same name wins. If none has the same name, the first entry with that category is taken, which covers a tab that was merely renamed. Objects.equals keeps the comparison safe when either value is absent, and it needs one import.

Take a list Home, Shoes, Toys, Books with the user on Toys at index 2, and a new list Home, Sale, Shoes, Toys, Books. Under the present lines the target is initSelectIndex, so with 0 the user lands on Home. Under the new lines the lookup walks the new list, finds Toys at index 3, and the pager, the highlight and the strip all go there. Simply keeping index 2 would have shown Shoes, which is why the position alone will not do.

If the new list is Home, Shoes, the lookup finds nothing. The remembered tab is then dropped and initSelectIndex is returned, so the result is Home, as it is now. Dropping it matters: otherwise a later list that brings Toys back would pull the user away from Home to a tab they had long since lost. When a match is found, I store the new entry in place of the old one, so a renamed tab is compared under its current name next time.

The IS_LOAD_KEY argument has to follow the same target. Today it is true for the fragment at initSelectIndex only. The child fragments probably use it to decide whether to load straight away, so if it stayed on the old index, the page the user actually sees might wait while a hidden one loads. The target index must therefore be settled before the loop that creates the fragments, not down at the selection step. The comment on initSelectIndex makes a promise about this key that stops being true, so it needs rewording.

There is a trap in the pager. Both notifyDataSetChanged and setCurrentItem can raise onPageSelected synchronously, and the listener forwards straight to loadPage. During a rebuild that is not a user action: a shrinking list can make the pager clamp its position, and that clamped page would be recorded as the user's choice. It would also start a scroll measured from headers that have no width yet, competing with the posted scroll that follows. So I ignore page events while the swap is running, using a small boolean that the listener checks.

That boolean is only raised when a header is going to be selected explicitly. If the target lies past the end of the list, the present code skips the explicit selection, and a clamp event is then the only thing that would highlight a header. Swallowing it would leave the strip with no highlight in a case that works today, so there the events go through as before. The boolean is cleared in a finally block, because a failure midway must not leave the strip permanently deaf to swipes.

The posted scroll needs attention too. It computes x from the header's window position, its width and the screen width, then passes x to smoothScrollTo as if it were an absolute offset. That is only right while the strip sits at 0. Once the user has moved along the strip, a rebuild can begin with it already scrolled. With a header at window position 300, 100 wide, on a 1080 screen, x is -190. If the strip is scrolled by 400, the present call asks for -190, which ends at the very start; adding getScrollX gives 210, which centres the header. With the strip at 0 the sum is x, so the first build is unaffected.

In the same posted block I hold on to the selected header view instead of looking it up by index when the block runs. If a second rebuild with a shorter list slips in first, an index could point past the end, and with targets other than 0 that becomes more likely than it is today. A captured view cannot fail that way, and the later rebuild posts its own scroll afterwards.

Some limits are worth accepting. The remembered tab is a field of the fragment, so it also applies if the same instance builds its view again, but it is not saved with instance state. The pages are still new fragments, so whatever position the user had inside a page is not carried over. A header animation started less than 200 milliseconds before a rebuild can still add its remaining shift to the strip; the selected tab stays correct, and I leave that alone.

Tests should pin the outcome after a second list: the chosen tab followed to a new index, a renamed tab kept, two entries sharing a category told apart by name, a removed tab falling back to initSelectIndex, and an untouched screen opening at initSelectIndex even when the order changes. Each should check that the pager position agrees with the one selected header and the one fragment with IS_LOAD_KEY true. I would add a list shorter than the user's old position, since that is where a clamp event could corrupt the choice, and an ordinary swipe after a rebuild, to show that the listener is awake again.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import weltato.framework.adapter.MyFragmentPagerAdapter;
 import weltato.framework.http.DefaultHttpObserver;
@@ -43,10 +44,20 @@
     private MainWrapFragmentBinding mBinding;
     private MyFragmentPagerAdapter mAdapter;
     /**
-     * Index of the tab shown first; only the fragment at this index gets IS_LOAD_KEY true, and the
-     * index is ignored when it is not below the tab count.
+     * Index of the tab shown until the user changes pages, and again when the tab the user was on
+     * is missing from a new list. The index is ignored when it is not below the tab count.
      */
     public int initSelectIndex = 0;
+
+    /**
+     * The tab last reached through loadPage, or null while initSelectIndex still decides. Kept as
+     * the tab and not as its index, because a new list can move it.
+     */
+    private MainTabType mSelectedTab;
+    /**
+     * True while initCategory swaps the pages, when page events do not come from the user.
+     */
+    private boolean mIgnorePageSelected = false;
 
     /**
      * Header views in tab order; each view's tag holds its own index.
@@ -72,6 +83,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // initCategory selects the header itself after a rebuild.
+                if (mIgnorePageSelected)
+                    return;
                 // Keeps the header strip in step when the user swipes the pager.
                 loadPage(position);
             }
@@ -152,6 +166,8 @@
         mBinding.typeCategoryLayout.removeAllViews();
         LinearLayout.LayoutParams rccf = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutInflater layoutInflater = getmLayoutInflater();
+        // Settled before the loop, since the fragment at this index alone gets IS_LOAD_KEY true.
+        int selectIndex = findSelectIndex();
 
         for (int i = 0; i < mCategory.size(); i++) {
             // Inflated without a parent; the layout params are given to addView below.
@@ -173,7 +189,7 @@
             }
             Bundle data = new Bundle();
             data.putSerializable("data", category);
-            data.putBoolean("IS_LOAD_KEY", initSelectIndex == i);
+            data.putBoolean("IS_LOAD_KEY", selectIndex == i);
             fragment.setArguments(data);
             mFragments.add(fragment);
         }
@@ -184,21 +200,33 @@
             view1.setTag(i);
             view1.setOnClickListener(mTypeListener);
         }
-        // Told before setCurrentItem, which throws when the page count changed unannounced.
-        mAdapter.notifyDataSetChanged();
-        // Skips selection for an empty list or an initSelectIndex past the end.
-        if (!mCateList.isEmpty() && initSelectIndex < mCateList.size()) {
-            mBinding.viewPager.setCurrentItem(initSelectIndex, false);
-            mCateList.get(initSelectIndex).setSelected(true);
+        // False for an empty list or an initSelectIndex past the end.
+        boolean hasSelection = !mCateList.isEmpty() && selectIndex < mCateList.size();
+        // Events raised by the swap are not the user's choice and come before the new headers are
+        // laid out. Without a selection below they still pass, so the pager's own page is marked.
+        mIgnorePageSelected = hasSelection;
+        try {
+            // Told before setCurrentItem, which throws when the page count changed unannounced.
+            mAdapter.notifyDataSetChanged();
+            if (hasSelection)
+                mBinding.viewPager.setCurrentItem(selectIndex, false);
+        } finally {
+            mIgnorePageSelected = false;
+        }
+        if (hasSelection) {
+            View selected = mCateList.get(selectIndex);
+            selected.setSelected(true);
             // Posted so the header has been laid out before its window position and width are
             // read.
             mBinding.typeScrollView.post(() -> {
                 int[] location = new int[2];
-                mCateList.get(initSelectIndex).getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                // Puts the header's center at the screen center; a header at x 300, 100 wide, on a
-                // 1080-wide screen gives 300 + 50 - 540 = -190.
-                int x = location[0] + mCateList.get(initSelectIndex).getWidth() / 2 - UiUtils.getScreenWidth() / 2;
-                mBinding.typeScrollView.smoothScrollTo(x, 0);
+                selected.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+                // Shift that puts the header's center at the screen center; a header at x 300, 100
+                // wide, on a 1080-wide screen gives 300 + 50 - 540 = -190.
+                int x = location[0] + selected.getWidth() / 2 - UiUtils.getScreenWidth() / 2;
+                // The window position reflects the current scroll, which a rebuild can find above
+                // zero, so the shift is added to it.
+                mBinding.typeScrollView.smoothScrollTo(mBinding.typeScrollView.getScrollX() + x, 0);
             });
         }
         // A limit equal to the page count keeps every created fragment alive while paging.
@@ -206,8 +234,41 @@
     }
 
 
+    /**
+     * Index in mCategory of the tab to show after a rebuild: the user's tab when the list still
+     * has it, otherwise initSelectIndex.
+     */
+    private int findSelectIndex() {
+        if (mSelectedTab == null)
+            return initSelectIndex;
+
+        int index = -1;
+        for (int i = 0; i < mCategory.size(); i++) {
+            MainTabType tab = mCategory.get(i);
+            if (!Objects.equals(tab.getCategory(), mSelectedTab.getCategory()))
+                continue;
+            if (Objects.equals(tab.getName(), mSelectedTab.getName())) {
+                index = i;
+                break;
+            }
+            // Same category under another name; used unless an exact match follows.
+            if (index < 0)
+                index = i;
+        }
+
+        if (index < 0) {
+            // Forgotten, so a later list that has the tab again does not pull the user back.
+            mSelectedTab = null;
+            return initSelectIndex;
+        }
+        mSelectedTab = mCategory.get(index);
+        return index;
+    }
+
     private void loadPage(int position) {
         View view = mCateList.get(position);
+        // Lets the next rebuild return to this tab.
+        mSelectedTab = mCategory.get(position);
 
         int[] location = new int[2];
         view.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
